Reissuing a grimoire is supposed to wipe every loaded copy of the old one, but the sweep only reaches the top level of player inventories, dropped items and block containers. A copy survives if it sits in an ender chest, on a player's cursor, inside a shulker box or bundle, in an item frame, in a chest minecart or chest boat, or in a mob's hands or inventory. Old grimoires can therefore linger and be handed around.

The sweep should cover all of these places. It should count what it removes there too. It must not make unopened loot chests or loot minecarts roll their loot just by being looked at.

Today removeLoadedCopies makes three passes. First it walks every slot of each online player's Inventory and blanks any stack that belongsTo the owner and the old id. Then, for each level, it discards ItemEntity instances whose stack matches. Last, it visits the chunks within the view-distance radius around each player in that level. In those chunks it blanks matching slots of every block entity that is a Container. Each hit bumps the returned count, and the command that reissues a grimoire calls this method with the target player and the old id.

Each pass only compares the stack that sits directly in a slot or entity. A grimoire placed inside a shulker box lives in that box item's DataComponents.CONTAINER, and one inside a bundle lives in DataComponents.BUNDLE_CONTENTS. belongsTo rejects the box or bundle itself because it is not a GrimoireItem, so the copy inside is never examined.

Whole places are also left out. The player's ender chest is a separate container from getInventory. A stack held on the cursor in an open menu belongs to containerMenu and not to the Inventory. The entity loop ignores every entity that is not an ItemEntity, so several copies are untouched:
- copies in item frames,
- copies in chest minecarts, hopper minecarts and chest boats, which implement Container through ContainerEntity,
- copies picked up by mobs into their equipment slots,
- copies picked up by inventory-carrying mobs such as allays and piglins.

The inventoryTick cleanup cannot cover these gaps. It only runs on stacks a player carries directly, only for the owner, and a grimoire nested in a box in the owner's inventory never ticks.

Example: the owner keeps the old grimoire in a shulker box placed in a chest near them, and an operator reissues. The chunk pass reaches the chest and reads the shulker box item in its slot. belongsTo returns false, the count stays 0 and the copy stays usable. After the change, the box's contents are opened and the matching slot is set to empty. The box's CONTAINER component is rewritten with that slot cleared, and the method returns 1.

Example: another player holds the old grimoire on their cursor while a chest screen is open. Today the inventory pass never sees it, and they can put it back down afterwards. After the change, containerMenu.getCarried matches, the carried stack is replaced with ItemStack.EMPTY and the count rises by one. Menu synchronisation probably sends the empty cursor to the client on the next broadcast.

I want one rule for "scan a container" and one for "look inside a stack", rather than copying the slot loop into every pass. The current slot loops already differ: the block-entity one calls setChanged and the inventory one does not. I will factor these into purgeContainer and purgeNested.
- purgeContainer walks every slot. It blanks a direct match, otherwise it recurses into the slot's stack, and it marks the container changed whenever something was found. It serves player inventories, ender chests, block entities, storage entities and mob inventories alike.
- purgeNested reads CONTAINER and BUNDLE_CONTENTS, drops matches, recurses into the rest and writes the component back only when something changed.

Entities get their own small dispatcher, purgeEntity, so the level loop stays a single call per entity. ItemEntity keeps its existing behaviour of discarding the whole entity on a direct match. It now also looks inside a dropped shulker box or bundle.

Components must be rewritten, not mutated, because they are immutable records. For shulker-style contents I copy the stream of ItemContainerContents into a list, set matching positions to ItemStack.EMPTY and rebuild with ItemContainerContents.fromItems. The stream keeps empty gaps between occupied slots, so every remaining item keeps its slot index. For bundles, order matters but positions do not, so I rebuild a new BundleContents from the kept items and its weight is recomputed. Both sources hand out copies. I recurse into those copies before writing the list back, so deeper removals are carried along in the rewritten component.

Nesting needs a bound. Bundles may legitimately hold bundles, and commands can build shulker boxes inside shulker boxes. I cap the walk with a MAX_NESTING of 8. A holder at depth 8 or deeper is not opened, which is far beyond any survival-reachable layout and keeps a crafted pathological item from recursing without end.

Loot chests need care. RandomizableContainerBlockEntity.getItem unpacks its loot table before answering, so today's chunk pass already rolls loot for every untouched dungeon or village chest around the players. It does so without a player, so luck does not apply. Chest minecarts behave the same through ContainerEntity. Since I am about to scan storage entities as well, I skip any container whose getLootTable is still set, checking both the RandomizableContainer and ContainerEntity forms. A container whose loot has not been generated cannot hold a player's grimoire, so nothing that should be removed is missed.

Players are skipped inside purgeEntity. Their inventory, ender chest and cursor are already handled in the per-player pass, and treating them as LivingEntity would revisit the hand and armor slots. With that skip the two passes never count the same stack. The visitedChunks set still prevents a block entity from being scanned twice when two players' radii overlap.

For living entities I walk every EquipmentSlot through getItemBySlot and setItemSlot. Entities that are InventoryCarrier also get their SimpleContainer scanned through purgeContainer. The order in purgeEntity lets one entity be checked as a Container, an InventoryCarrier and a LivingEntity, because these are different storage and cannot hold the same stack. Item frames are emptied with setItem(ItemStack.EMPTY), and a framed shulker box or bundle gets its contents cleaned in place.

The signature stays removeLoadedCopies(ServerPlayer, UUID). The command keeps compiling and still gets an int, but the number can now be larger for the same world, because nested and newly covered copies are counted. Offline players' inventories and ender chests remain out of reach, as do unloaded chunks, which matches the method's name. The comments describing the scan are rewritten to list the new places, and the old comment about blanking block-entity slots moves into the shared helper.

Tests should pin down several cases:
- a grimoire in a shulker box in another player's inventory returns 1 and leaves the box holding an empty slot at that index, with the other items unmoved,
- a bundle holding the grimoire next to another item keeps only the other item,
- a cursor-held copy is cleared,
- a chest minecart with a pending loot table is left untouched and its loot table stays set,
- a non-matching grimoire with the same owner but a different id survives everywhere,
- a bundle nested deeper than the limit is not opened.

@@ -14,6 +14,7 @@
 import com.solnetec.arcanemagic.registry.ModItems;
 import com.solnetec.arcanemagic.registry.ModRegistries;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,14 +32,21 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.RandomizableContainer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.entity.item.ItemEntity;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.npc.InventoryCarrier;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.vehicle.ContainerEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -55,6 +63,12 @@
 	private static final String OWNER_ID = "ArcaneGrimoireOwner";
 
 	private static final String OWNER_NAME = "ArcaneGrimoireOwnerName";
+
+	/**
+	 * Deepest level of item-held storage (shulker boxes, bundles) opened while looking for copies;
+	 * bundles may hold bundles, so the walk stops here instead of following arbitrary nesting.
+	 */
+	private static final int MAX_NESTING = 8;
 
 	/**
 	 * Style index passed in at construction; this class only stores it and exposes it through
@@ -89,31 +103,32 @@
 		return stack;
 	}
 
-	// Removes copies of the given grimoire from online inventories, dropped items and
-	// containers in loaded chunks around online players; returns how many were removed.
+	// Removes copies of the given grimoire from online players' inventories, ender chests and
+	// cursor stacks, from loaded entities (dropped items, item frames, storage vehicles, mobs)
+	// and from containers in loaded chunks around online players, also looking inside shulker
+	// boxes and bundles; returns how many were removed.
 	public static int removeLoadedCopies(ServerPlayer owner, UUID oldId) {
 		int removed = 0;
+		UUID ownerId = owner.getUUID();
 		MinecraftServer server = owner.getServer();
-		// Scans every slot of every online player's inventory, not just the owner's, so copies
-		// held by other players are removed too.
+		// Scans every online player, not just the owner, so copies held by other players are
+		// removed too: the inventory, the ender chest and the stack carried on the cursor.
 		for (ServerPlayer online : server.getPlayerList().getPlayers()) {
-			Inventory inventory = online.getInventory();
-			for (int i = 0; i < inventory.getContainerSize(); i++) {
-				ItemStack candidate = inventory.getItem(i);
-				if (belongsTo(candidate, owner.getUUID(), oldId)) {
-					inventory.setItem(i, ItemStack.EMPTY);
-					removed++;
-				}
-			}
-		}
-		// For each level, dropped item entities are checked first, then containers in the chunks
+			removed += purgeContainer(online.getInventory(), ownerId, oldId);
+			removed += purgeContainer(online.getEnderChestInventory(), ownerId, oldId);
+			ItemStack carried = online.containerMenu.getCarried();
+			if (belongsTo(carried, ownerId, oldId)) {
+				online.containerMenu.setCarried(ItemStack.EMPTY);
+				removed++;
+			} else {
+				removed += purgeNested(carried, ownerId, oldId, 0);
+			}
+		}
+		// For each level, loaded entities are checked first, then containers in the chunks
 		// around the players standing in that level.
 		for (ServerLevel level : server.getAllLevels()) {
 			for (Entity entity : level.getAllEntities()) {
-				if (entity instanceof ItemEntity dropped && belongsTo(dropped.getItem(), owner.getUUID(), oldId)) {
-					dropped.discard();
-					removed++;
-				}
+				removed += purgeEntity(entity, ownerId, oldId);
 			}
 			// Holds the chunk keys already seen in this level, so a chunk inside the radius of two
 			// nearby players is scanned once and its copies are not counted twice.
@@ -138,17 +153,8 @@
 						if (chunk == null)
 							continue;
 						for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
-							if (!(blockEntity instanceof Container container))
-								continue;
-							for (int slot = 0; slot < container.getContainerSize(); slot++) {
-								if (belongsTo(container.getItem(slot), owner.getUUID(), oldId)) {
-									container.setItem(slot, ItemStack.EMPTY);
-									// Marks the block entity as changed so the cleared slot is
-									// saved.
-									container.setChanged();
-									removed++;
-								}
-							}
+							if (blockEntity instanceof Container container)
+								removed += purgeContainer(container, ownerId, oldId);
 						}
 					}
 				}
@@ -167,6 +173,126 @@
 		CompoundTag itemData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 		return itemData.hasUUID(ITEM_ID) && itemData.getUUID(ITEM_ID).equals(grimoireId) && itemData.hasUUID(OWNER_ID)
 				&& itemData.getUUID(OWNER_ID).equals(ownerId);
+	}
+
+	/**
+	 * Handles one loaded entity: a dropped copy is discarded, a framed copy is taken out of its
+	 * frame, storage entities such as chest minecarts and chest boats are scanned like containers,
+	 * and mobs lose matching equipment and inventory items. Players are skipped because their
+	 * inventories, ender chests and cursor stacks are handled separately.
+	 */
+	private static int purgeEntity(Entity entity, UUID ownerId, UUID grimoireId) {
+		if (entity instanceof Player)
+			return 0;
+		if (entity instanceof ItemEntity dropped) {
+			if (belongsTo(dropped.getItem(), ownerId, grimoireId)) {
+				dropped.discard();
+				return 1;
+			}
+			return purgeNested(dropped.getItem(), ownerId, grimoireId, 0);
+		}
+		if (entity instanceof ItemFrame frame) {
+			if (belongsTo(frame.getItem(), ownerId, grimoireId)) {
+				frame.setItem(ItemStack.EMPTY);
+				return 1;
+			}
+			return purgeNested(frame.getItem(), ownerId, grimoireId, 0);
+		}
+		int removed = 0;
+		if (entity instanceof Container container)
+			removed += purgeContainer(container, ownerId, grimoireId);
+		if (entity instanceof InventoryCarrier carrier)
+			removed += purgeContainer(carrier.getInventory(), ownerId, grimoireId);
+		if (entity instanceof LivingEntity living) {
+			for (EquipmentSlot slot : EquipmentSlot.values()) {
+				ItemStack equipped = living.getItemBySlot(slot);
+				if (belongsTo(equipped, ownerId, grimoireId)) {
+					living.setItemSlot(slot, ItemStack.EMPTY);
+					removed++;
+				} else {
+					removed += purgeNested(equipped, ownerId, grimoireId, 0);
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Clears matching slots of a container and looks inside the remaining stacks. Containers whose
+	 * loot table has not been rolled yet are skipped, so the scan never generates loot and such a
+	 * container cannot hold a player's grimoire anyway.
+	 */
+	private static int purgeContainer(Container container, UUID ownerId, UUID grimoireId) {
+		if (container instanceof RandomizableContainer lootBlock && lootBlock.getLootTable() != null)
+			return 0;
+		if (container instanceof ContainerEntity lootVehicle && lootVehicle.getLootTable() != null)
+			return 0;
+		int removed = 0;
+		for (int slot = 0; slot < container.getContainerSize(); slot++) {
+			ItemStack candidate = container.getItem(slot);
+			int found;
+			if (belongsTo(candidate, ownerId, grimoireId)) {
+				container.setItem(slot, ItemStack.EMPTY);
+				found = 1;
+			} else {
+				found = purgeNested(candidate, ownerId, grimoireId, 0);
+			}
+			if (found > 0) {
+				// Marks the container as changed so the cleared slot or rewritten contents are
+				// saved.
+				container.setChanged();
+				removed += found;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes copies stored inside a stack's shulker-style contents or bundle contents, walking
+	 * nested holders up to MAX_NESTING levels deep. Shulker-style slots keep their positions; the
+	 * components are rewritten only when something was removed.
+	 */
+	private static int purgeNested(ItemStack holder, UUID ownerId, UUID grimoireId, int depth) {
+		if (holder.isEmpty() || depth >= MAX_NESTING)
+			return 0;
+		int removed = 0;
+		ItemContainerContents contents = holder.get(DataComponents.CONTAINER);
+		if (contents != null) {
+			List<ItemStack> items = new ArrayList<>();
+			contents.stream().forEach(items::add);
+			int found = 0;
+			for (int i = 0; i < items.size(); i++) {
+				ItemStack inner = items.get(i);
+				if (belongsTo(inner, ownerId, grimoireId)) {
+					items.set(i, ItemStack.EMPTY);
+					found++;
+				} else {
+					found += purgeNested(inner, ownerId, grimoireId, depth + 1);
+				}
+			}
+			if (found > 0) {
+				holder.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
+				removed += found;
+			}
+		}
+		BundleContents bundle = holder.get(DataComponents.BUNDLE_CONTENTS);
+		if (bundle != null) {
+			List<ItemStack> kept = new ArrayList<>();
+			int found = 0;
+			for (ItemStack inner : bundle.itemsCopy()) {
+				if (belongsTo(inner, ownerId, grimoireId)) {
+					found++;
+				} else {
+					found += purgeNested(inner, ownerId, grimoireId, depth + 1);
+					kept.add(inner);
+				}
+			}
+			if (found > 0) {
+				holder.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(kept));
+				removed += found;
+			}
+		}
+		return removed;
 	}
 
 	// The owner's copy disappears if it is no longer the grimoire bound to them.
